Every user card in the swipe deck always loads the profile's main photo, and an app built on this adapter has no say in it. It cannot show a different photo of the profile, and it cannot show a card with no photo, only the placeholder, for example for profiles whose pictures should stay hidden. Subclasses do get the photo view in the placeholder hook, but the adapter's own load runs right after and replaces whatever they did. Apps need a supported way to choose, per profile, which photo a card shows or whether it shows one at all. Today's behaviour stays the default.

Today getView builds the base view, and for a PhotoCardItem it makes an ItemViewHolder and calls setPlaceholder(holder.sdvPhoto, profile.getMainPhoto()). It then calls PhotoLoaderUtils.setAvatar(holder.sdvPhoto, profile.getMainPhoto(), null, null) and finally filledItemHolder. The url is read from the profile twice and is fixed to the main photo. Nothing between the placeholder hook and the load lets a subclass step in, so the load always happens.

A subclass cannot work around this from the hooks it has. The holder's sdvPhoto field is package-private, and its comment says so, so a subclass in the app's own package only reaches the photo view through setPlaceholder's parameter. Anything it does there to the image is overwritten by the setAvatar call that follows. filledItemHolder runs last, but it gets only the holder and the profile, and the photo view is not reachable through the holder from another package. So the only choice today is the main photo, always loaded.

The need has two parts. One is which url to show. The other is whether to load one at all. I will add two protected hooks. getCardPhotoUrl(ProfileBean) returns the url and defaults to profile.getMainPhoto(). shouldShowPhoto(ProfileBean) defaults to true. getView reads the url once into a local and hands that same value to setPlaceholder and to setAvatar. The placeholder hook and the load then never disagree about which photo the card is about.

I keep the two decisions apart on purpose. The code suggests a shortcut: let the url hook return null to mean no photo. But getMainPhoto may well return null for profiles without a photo, and today that null goes straight into setAvatar. Whatever PhotoLoaderUtils does with it, probably a default image, would then become a cleared view instead. That would quietly change what existing apps show. With a separate boolean, the default path stays exactly the same. The existing subclass, which overrides makeItemViewHolder, filledItemHolder and setPlaceholder, keeps compiling and keeps getting the main photo in setPlaceholder as before.

The subtle part is the branch where the photo is not shown. The adapter works with convertView, so the SimpleDraweeView may still hold the image of an earlier card. Simply skipping setAvatar would let that stale photo show on the new profile, which is the worst outcome for a "hide this photo" feature. So in that branch the adapter calls holder.sdvPhoto.setImageURI((String) null). This is the plain Fresco call on a view type the file already imports. It drops the current image, so the drawee falls back to its placeholder. The cast picks the String overload, because a bare null would be ambiguous against the Uri overload. setPlaceholder still runs first in both branches, so a subclass's own placeholder is what stays visible. filledItemHolder also still runs, so titles and subtitles are filled either way.

setPlaceholder still receives the chosen url even when the photo is hidden. A subclass may want to base its placeholder on which photo would have been shown. Passing it costs nothing, and it keeps the hook's argument the same as today in the default case. The javadoc on setPlaceholder will say where the url now comes from and that it also arrives when nothing is loaded. The header comment describes the sequence as "the main photo load", and the class javadoc says the photo is loaded after the placeholder. They have to change to say that the photo is chosen per profile and may be skipped, otherwise they become false.

Take a profile whose getMainPhoto returns some url U. Today setPlaceholder gets U and setAvatar loads U. With the new lines and no overrides, getCardPhotoUrl returns U, setPlaceholder gets U, shouldShowPhoto is true, and setAvatar loads U, so nothing changes. Now suppose a subclass returns false from shouldShowPhoto for that profile. setPlaceholder still gets U, then setImageURI((String) null) clears the view. A recycled view that showed the previous card's photo now shows only the placeholder, and filledItemHolder still runs. If a subclass instead returns some other url V from getCardPhotoUrl, both the placeholder hook and setAvatar get V.

Cards that are not PhotoCardItem, and null items, still fail the instanceof check and are untouched. Neither hook is called for them, so a subclass can rely on getting a real profile. The hooks run once per getView, like the holder creation. That matches the comment that a new holder is bound every time, so a subclass may decide per bind, for instance after the profile's state changes. Nothing outside the adapter has to change. Subclasses opt in by overriding the hooks.

A test should cover four cases. First, with no overrides, setPlaceholder and setAvatar both receive getMainPhoto's value, including when that value is null. Second, an overridden getCardPhotoUrl reaches both calls. Third, when shouldShowPhoto returns false, setAvatar is not called, the drawee's image is cleared, and setPlaceholder and filledItemHolder still run. Fourth, a recycled view that first showed a loaded photo no longer shows it after being bound to a hidden-photo profile.

@@ -1,8 +1,10 @@
 /*
  * Adds template hooks for user cards. After the base view is built, a PhotoCardItem gets an
- * ItemViewHolder bound to that view, then the placeholder hook, the main photo load and the fill
- * hook. Other cards, such as the upload prompt, pass through untouched. Subclasses override
- * makeItemViewHolder to add fields and the two hooks to change the look.
+ * ItemViewHolder bound to that view, then the placeholder hook, the photo load and the fill
+ * hook. Which photo is loaded, if any, is chosen per profile by two further hooks: the main photo
+ * by default, or none, in which case the view is cleared down to its placeholder. Other cards,
+ * such as the upload prompt, pass through untouched. Subclasses override makeItemViewHolder to add
+ * fields and the hooks to change the look.
  */
 package com.ixrovio.dating.swipe.adaper;
 
@@ -23,7 +25,8 @@
 
 /**
  * The deck's adapter with hooks for the app: each user card's views go into an ItemViewHolder
- * that subclasses make, fill and give a placeholder; the photo is loaded after the placeholder.
+ * that subclasses make, fill and give a placeholder; the photo, chosen per profile, is loaded
+ * after the placeholder, or skipped so that only the placeholder shows.
  */
 public class StackCardAdapter extends CardAdapter {
 
@@ -41,10 +44,18 @@
             ProfileBean profile = ((PhotoCardItem) item).getProfileBean();
             // A new holder is bound on every getView, so the views are looked up again each time.
             ItemViewHolder holder = makeItemViewHolder(view);
+            // Read once so the placeholder hook and the load see the same chosen url.
+            String photoUrl = getCardPhotoUrl(profile);
             // The placeholder hook runs before the photo load so its placeholder shows while the
             // image loads.
-            setPlaceholder(holder.sdvPhoto, profile.getMainPhoto());
-            PhotoLoaderUtils.setAvatar(holder.sdvPhoto, profile.getMainPhoto(), null, null);
+            setPlaceholder(holder.sdvPhoto, photoUrl);
+            if (shouldShowPhoto(profile)) {
+                PhotoLoaderUtils.setAvatar(holder.sdvPhoto, photoUrl, null, null);
+            } else {
+                // The view may be recycled from a card whose photo was loaded, so the old image
+                // is dropped and only the placeholder remains.
+                holder.sdvPhoto.setImageURI((String) null);
+            }
             // Runs last, after the card item has set title and subtitle, so text set by a subclass
             // replaces them.
             filledItemHolder(holder, profile);
@@ -58,11 +69,31 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * The url of the photo a user card shows: the main photo unless a subclass picks another of
+     * the profile's photos. The same url reaches setPlaceholder and the photo load.
+     */
+    protected String getCardPhotoUrl(ProfileBean profile) {
+        return profile.getMainPhoto();
+    }
+
+    /**
+     * Whether a user card loads its photo at all. When a subclass returns false the photo view is
+     * cleared and keeps only its placeholder, so no earlier card's image shows through a recycled
+     * view; setPlaceholder and filledItemHolder still run as usual.
+     */
+    protected boolean shouldShowPhoto(ProfileBean profile) {
+        return true;
+    }
+
     /** The card item already shows the name and region; subclasses show more. */
     protected void filledItemHolder(ItemViewHolder holder, ProfileBean profile) {
     }
 
-    /** The card item's gender placeholder stays unless a subclass sets another. */
+    /**
+     * The card item's gender placeholder stays unless a subclass sets another. photoUrl is the url
+     * chosen by getCardPhotoUrl; it is passed even when shouldShowPhoto keeps the photo hidden.
+     */
     protected void setPlaceholder(SimpleDraweeView sdvPhoto, String photoUrl) {
     }
 
